On the updates tab, checking every title or installing a long queue of updates cannot be interrupted: the buttons stay disabled until it ends, and check results only appear once every title has been asked about. Users should be able to cancel a running check or install there. A package already being installed should finish, rows should then show their true state, and each check result should appear as it arrives. Downloaded packages that never get installed, after a cancel or a failure, should not stay on the device, and an earlier install's message should not linger into a new install.

The updates tab has two long jobs, the check against the update server and the install of a queue, and both go through the local `run`. It sets `busy`, launches the task on `scope` and clears `busy` in a finally. The job that `launch` returns is thrown away, so nothing in the tab can reach the task once it has started. The buttons all stay disabled while `busy` is true, which means the user waits for however many titles or packages there are.

The check makes this worse by hiding its progress. It marks the rows Checking, then evaluates a second `map` in which every `checked` call suspends in turn, and assigns `rows.value` only when the whole list is built. With three titles the first answer is known after one request, yet all three rows say Checking until the third request is done.

Keeping the `Job` and cancelling it is the natural mechanism, because everything here already runs in coroutines and `installUpdates` already starts its downloads as a child of its own scope. A hand-made stop flag polled between steps would not interrupt a wait for a download, and it would have to be threaded through every function. So `run` stores the job in `running`, and the tab gets a button that cancels it. Cancellation alone is not enough, though: several of these lines behave badly when it arrives.

The first is `checked`. It catches `Exception` and marks the row Failed, and a cancellation is an exception too. Cancelling during a request would therefore paint that row as failed although the server has refused nothing. I do not want to rethrow every `CancellationException`, since a timeout inside the update service, if it uses one, could take that form and ought to stay a failure. Asking the coroutine itself with `ensureActive` at the top of the catch separates the two: if our own job is cancelled it throws, otherwise the row becomes Failed as it does today.

The second is the set of rows left at Checking. I keep the rows as they stood before the check in `asked`, replace each one as its answer arrives, and count the answers. In the finally, the rows beyond that count are put back as they were. Matching by serial in `replaceRows` keeps the list order and leaves rows outside the request alone.

Take three rows whose stages are Available, UpToDate and Failed before a refresh, with the user cancelling during the second request. Under the present lines no cancel exists, and all three would wait for the last answer. Under the new lines the first row already shows its fresh answer, `answered` is 1, and the finally restores the second and third to UpToDate and Failed. When nothing is cancelled, `answered` equals the size of `asked`, the dropped list is empty, and the final call changes nothing.

The install needs more care, because a package cut off halfway could leave a title in a state nobody wants. I cannot assume how `QuickInstall.install` reacts to cancellation, so I run it and the deletion of its source inside `withContext(NonCancellable)`. A cancel during an install therefore takes effect after that package. This also holds when the scope is cancelled for another reason, which is probably what happens when the user leaves the tab: the package in hand is finished and its file deleted.

After that package the loop must really stop. `await` on a deferred that is already complete returns at once without looking for a cancellation, and with downloads running ahead the next one may well be complete. Without a check, the loop could go on to install the next package after the user has pressed cancel. An `ensureActive` at the start of each turn closes that hole. If the cancel lands during the last package, the scope still ends as cancelled, so no done text appears, but the rows are reread and show the new version.

There is also a leak in the present lines that cancelling would turn into an everyday event. The loop deletes only the package it has just tried. Say a queue has three entries, all downloaded, and the install in slot 0 fails. The loop breaks, `downloads.cancel()` does nothing useful for files already complete, and the packages for slots 1 and 2 are never passed to `deleteSource` here. With the new lines `settled` is 1 at that point, so the finally walks slots 1 and 2 and deletes both.

That cleanup has to wait for the downloads to stop, or one could complete its deferred just after I have looked. Hence `cancelAndJoin` rather than `cancel`. It costs no extra waiting in principle, because `coroutineScope` does not return before its children end anyway. I then consider only deferreds with `isCompleted`, since awaiting one that was never filled would hang, and a failed download yields null from `getOrNull` and is skipped. A partly written file belongs to `downloadUpdates`, and whether it clears that up on cancellation still has to be checked.

I advance `settled` only after the package has been deleted. If `install` throws instead of returning a result, that slot still counts as unsettled and its file is cleared by the same finally. Setting `fetching` to null there as well keeps a stale transfer line and its bar from staying on the tab after a stop, as the tab draws them whenever that state is not null.

In the tab's `install`, rereading the rows moves into a finally under `NonCancellable`, because after a cancel some packages may already be in and the rows must show it. The message needs attention too: today it keeps the text of the previous run until the new one ends. Were a run cancelled, an old done text would read as if it applied to it. So I blank the message when an install starts, and a cancelled install leaves it blank.

For the button I reuse `labels.uninstallCancelLabel`, which by its name should hold a plain cancel text, so no new translation key is needed; the wording deserves a look on a device. It sits above the transfer text and appears only while `busy` is true. Since a stop may have to wait for a package or a request, `stopping` disables the button after the tap, and `run` resets it when the task ends. Reading the job through `?.let` means a late tap after the end cannot leave `stopping` set for the next run.

Tests should pin down the install queue first: a cancel during slot 0 lets that install finish, slot 1 is never installed even though its download is complete, and its file is deleted. A failing slot 0 should return its reason and delete the later files too, while a full run still returns null. For the check, a cancel in the middle must leave no row at Checking and must not mark the interrupted one Failed, and an ordinary exception from the server must still give Failed.

@@ -5,7 +5,8 @@
  * licences and posts a message on the main thread. Removals only store their target in state, and
  * ConfirmDialog acts on it once confirmed. The updates tab keeps one UpdateRow per serial,
  * refreshes rows through checked, and passes the rows' pending updates to installUpdates, which
- * downloads ahead while it installs in order.
+ * downloads ahead while it installs in order. A running check or install can be cancelled there: the
+ * package being installed is finished, waiting downloads are deleted, and the rows show what is true.
  */
 package com.selritix.ui.packages
 
@@ -65,7 +66,12 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.withContext
@@ -253,13 +259,17 @@
     val published = Ps3UpdateService.updatesFor(row.serial).sortedWith { a, b -> compareVersions(a.version, b.version) }
     row.copy(newest = published.lastOrNull(), published = published, stage = stageFor(row.installed, published.lastOrNull()))
 } catch (e: Exception) {
-    // Any exception marks the row Failed and keeps the newest and published updates it had before.
+    // A cancelled check is no failure of the row: this throws when the caller itself was cancelled.
+    currentCoroutineContext().ensureActive()
+    // Any other exception marks the row Failed and keeps the newest and published updates it had before.
     row.copy(stage = Stage.Failed)
 }
 
 /**
  * Downloads [queue] ahead of installing it in order through QuickInstall, and deletes each download once
- * installed; the first failure stops the rest. Returns that failure's text, or null when all went in.
+ * installed; the first failure stops the rest, and so does a cancellation, once the package being
+ * installed is finished. Downloads that were still waiting are deleted then. Returns the failure's text,
+ * or null when all went in.
  */
 private suspend fun installUpdates(
     context: Context,
@@ -275,25 +285,45 @@
     // progress per slot.
     val downloads = launch { downloadUpdates(queue, ahead, context, Semaphore(2), ConcurrentHashMap(), fetching, results) }
     var failure: String? = null
-    // Installs go strictly in queue order: slot 1 waits on slot 0 even when its own download has
-    // finished first.
-    for ((slot, result) in results.withIndex()) {
-        // A failed download gives a null uri, hence a null outcome, which is not Ok and ends the
-        // loop with the generic failure text.
-        val uri = result.await().getOrNull()?.let { Uri.fromFile(it) }
-        val outcome = uri?.let { QuickInstall.install(context, it, "${queue[slot].titleId} ${queue[slot].version}") }
-        // The downloaded package is deleted whether or not its install succeeded.
-        uri?.let { QuickInstall.deleteSource(context, it) }
-        // Gives back one of the four places ahead of installation, so one more download may begin.
-        ahead.release()
-        if (outcome != QuickInstall.Result.Ok) {
-            failure = (outcome as? QuickInstall.Result.Failed)?.reason ?: I18n.get("packages.install.failed")
-            break
-        }
-    }
-    // After a failure the remaining downloads are cancelled; when all went in, this does nothing,
-    // since the downloads have already finished.
-    downloads.cancel()
+    // Counts the slots whose package has been tried and deleted; the slots after them may still hold
+    // a download when the loop ends early.
+    var settled = 0
+    try {
+        // Installs go strictly in queue order: slot 1 waits on slot 0 even when its own download has
+        // finished first.
+        for ((slot, result) in results.withIndex()) {
+            // await returns a finished download without noticing a cancellation, so ask for one here.
+            ensureActive()
+            // A failed download gives a null uri, hence a null outcome, which is not Ok and ends the
+            // loop with the generic failure text.
+            val uri = result.await().getOrNull()?.let { Uri.fromFile(it) }
+            // Once its install has begun, a package is finished and deleted even when the run is
+            // cancelled meanwhile, so that no title is left half updated.
+            val outcome = withContext(NonCancellable) {
+                val installed = uri?.let { QuickInstall.install(context, it, "${queue[slot].titleId} ${queue[slot].version}") }
+                // The downloaded package is deleted whether or not its install succeeded.
+                uri?.let { QuickInstall.deleteSource(context, it) }
+                installed
+            }
+            settled = slot + 1
+            // Gives back one of the four places ahead of installation, so one more download may begin.
+            ahead.release()
+            if (outcome != QuickInstall.Result.Ok) {
+                failure = (outcome as? QuickInstall.Result.Failed)?.reason ?: I18n.get("packages.install.failed")
+                break
+            }
+        }
+    } finally {
+        withContext(NonCancellable) {
+            // The downloads must have ended before the slots are looked at, or one could still be
+            // filled afterwards. When all went in, there is nothing left to cancel or delete.
+            downloads.cancelAndJoin()
+            results.drop(settled).filter { it.isCompleted }.forEach { waiting ->
+                waiting.await().getOrNull()?.let { QuickInstall.deleteSource(context, Uri.fromFile(it)) }
+            }
+            fetching.value = null
+        }
+    }
     failure
 }
 
@@ -313,29 +343,53 @@
     val fetching = remember { mutableStateOf<Pair<String, Float>?>(null) }
     val busy = remember { mutableStateOf(false) }
     val message = remember { mutableStateOf("") }
+    // The task in progress, for the cancel button; stopping is true from the tap on that button until
+    // the task has ended.
+    val running = remember { mutableStateOf<Job?>(null) }
+    val stopping = remember { mutableStateOf(false) }
     // busy goes back to false in finally, so a failed or cancelled task still enables the buttons
     // again.
     fun run(task: suspend () -> Unit) {
         busy.value = true
-        scope.launch {
+        running.value = scope.launch {
             try {
                 task()
             } finally {
+                running.value = null
+                stopping.value = false
                 busy.value = false
             }
         }
     }
-    // Rows are marked Checking first; the second map finishes every network check, one serial
-    // after the other, before it assigns, so the rows switch from Checking all at once.
+    // Puts each of the changed rows in the place of the row with the same serial.
+    fun replaceRows(changed: List<UpdateRow>) {
+        val bySerial = changed.associateBy { it.serial }
+        rows.value = rows.value.map { bySerial[it.serial] ?: it }
+    }
+    // Rows are marked Checking first and then checked one after the other, each showing its result as
+    // soon as it is known. After a cancellation the unanswered rows go back to what they were.
     fun check(serials: Set<String>) = run {
-        rows.value = rows.value.map { if (it.serial in serials) it.copy(stage = Stage.Checking) else it }
-        rows.value = rows.value.map { if (it.serial in serials) checked(it) else it }
-    }
-    // installUpdates returns null when all went in, and then the done text is shown; the rows are
-    // reread afterwards either way.
+        val asked = rows.value.filter { it.serial in serials }
+        var answered = 0
+        replaceRows(asked.map { it.copy(stage = Stage.Checking) })
+        try {
+            for (row in asked) {
+                replaceRows(listOf(checked(row)))
+                answered++
+            }
+        } finally {
+            replaceRows(asked.drop(answered))
+        }
+    }
+    // installUpdates returns null when all went in, and then the done text is shown; a cancelled
+    // install shows no text. The rows are reread in every case, since some packages may be in.
     fun install(queue: List<Ps3UpdateService.Ps3Update>) = run {
-        message.value = installUpdates(context, queue, fetching) ?: I18n.get("packages.install.done")
-        rows.value = rereadInstalled(rows)
+        message.value = ""
+        try {
+            message.value = installUpdates(context, queue, fetching) ?: I18n.get("packages.install.done")
+        } finally {
+            withContext(NonCancellable) { rows.value = rereadInstalled(rows) }
+        }
     }
     // Runs once when the tab enters composition and checks every row.
     LaunchedEffect(Unit) { check(rows.value.map { it.serial }.toSet()) }
@@ -374,6 +428,14 @@
         }
         item {
             Column {
+                // Offered only while a check or an install runs. Once tapped it stays disabled until
+                // the task has ended, since a package being installed is finished first.
+                if (busy.value) {
+                    OutlinedButton(
+                        { running.value?.let { stopping.value = true; it.cancel() } },
+                        enabled = !stopping.value, content = labels.uninstallCancelLabel,
+                    )
+                }
                 // Shows the transfer that showWire reports, the earliest slot on the wire, with
                 // its fraction done.
                 fetching.value?.let { (update, done) ->
